On the first page of the TI pair wizard, a P-VOL gets its snapshot group name and pool only at the moment it is added. After that, the only way to give a chosen P-VOL another group or pool is to remove it, find it again in the available table, retype the settings and add it again. That is tedious when many P-VOLs are chosen and easy to get wrong. The page should let the user choose rows in the selected P-VOL table and apply the current group name and pool to them directly. It should use the same 107001 checks as adding.

Today the page has two actions, both registered through addButton with a boolean. True runs addPVols and false runs removePVols. addPVols reads the text of snapshotSet and the selection of pool. It throws 107001 through createError when no available row is chosen, the name is null or empty, or no pool is chosen. It then stamps each chosen row with setSnapshotGroupName, setNewSnapshotGroup(!groupNames.contains(name)) and setPoolId(Short.parseShort(pool.getSelection())). It hands the LU path to the filter, appends the row to pvols and rebuilds both tables. removePVols gives each chosen path back to the filter and drops the row from pvols with remove, which uses equals.

Nothing touches the group name, the new-group flag or the pool of a row once it is in pvols. The selected table only displays them. Suppose LDEV 10 was added under group "A" with pool 1 and the user now wants pool 2. The user has to select the row in the selected table and press remove. refreshAvailable then builds a fresh SJctrCreateTIPairInfo for the path, so the old object is gone. The user then finds LDEV 10 again among the filtered paths, picks pool 2 and presses add. With a filter narrowed differently, the path may not even be in view. The missing piece is an action that reapplies the current settings to rows already in the selected table.

I want a third button that works on the selected table's chosen rows. The button needs its own key, and the existing keys are literals in the constructor. I will add public constants KEY_ADD, KEY_REMOVE and KEY_CHANGE beside KEY_FILTER and the other keys. Their values are "COM_ADD", "COM_REMOVE" and the new "COM_CHANGE", so the two existing buttons keep the keys the view already binds. The view probably needs a matching control for "COM_CHANGE". That still has to be checked on the view side, but the data model side is complete here.

The boolean in addButton no longer fits three actions. I could widen it to an int and switch on it, but that makes each click decode a code. Instead addButton takes a java.lang.Runnable, and each listener simply calls action.run(). The constructor passes three anonymous Runnables, in the same anonymous-class style the file already uses for its listeners. Each listener still captures its own action, so the buttons stay separate. addButton is private, so no caller outside is affected. The constructor comment about the boolean becomes false and has to be rewritten.

The validation and the stamping in addPVols are exactly what the change action needs too. I will pull them into two private helpers. checkGroupAndPool takes whether any row is chosen, applies the same four conditions and the same 107001 error, and returns the name. applyGroupAndPool sets the name, the new-group flag and the parsed pool ID on one row. I pass a boolean rather than the row collection because the exact return type of getSelectedRowData is not something I want to depend on. The file only ever calls isEmpty on it and iterates it as Object. addPVols then reads as validate, stamp, hand the path to the filter, append, rebuild. Its behaviour does not change: the same error in the same cases, the same values on each row, and the same order of filter update before refreshAvailable.

The new changePVols validates with !selected.getSelectedRowData().isEmpty(), so pressing change with nothing chosen in the selected table, an empty group box or no pool gives 107001, just as add does. For each chosen row it looks the row up in pvols with indexOf and stamps pvols.get(index). The chosen rows are probably the very objects held in pvols, because selected.setPairList(pvols) is the only list the table is given. Going through indexOf still guarantees that the element in pvols is the one updated. It also matches the equals rule that removePVols already relies on. A row that matches nothing in pvols is skipped.

changePVols then calls selected.makeDataObject so the table shows the new values. It does not call refreshAvailable and does not touch the filter. No LU path enters or leaves the selection, so the available table is already correct.

The new-group flag is recomputed by the same rule as on add, because applyGroupAndPool holds that rule. Take groupNames holding "A". A row under "A" changed to group "B" gets true, and a row under "B" changed to "A" gets false. As before, groupNames is filled only in checkConstructData. So two rows moved to a new name "B" at different times both get true, exactly as two rows added under "B" do today. The comment describing that keeps its meaning and moves into the helper with the code.

Here is one example of the two behaviours. Today, with LDEV 10 in pvols under "A" and pool 1, no action on the page gives it pool 2 short of removing and re-adding it. With the new action the user selects that row in the selected table, leaves "A" in the group box, chooses pool 2 and presses change. The row now carries group "A", flag false (if "A" was an existing group) and pool ID 2. The available table stays as it was and pvols keeps its order. In a second example the user selects two rows and types "NEW1", which groupNames does not hold, with pool 3. Both rows get "NEW1", flag true and pool 3. If the box is empty, createError(107001) throws before any row is touched.

One subtlety concerns checkEndData. It caches a copy of pvols with the same elements and hands that list to the S-VOL page. Its comment says later adds and removes do not change the cached list until the page ends again, which stays true. A change, however, mutates the shared elements, so a cached row does see the new group or pool before the page ends again. To move forward the user must pass checkEndData, which caches and hands over the list anew, so the S-VOL page still gets a consistent list. I will extend that comment so it does not claim more than is true.

The comment in checkConstructData says that after setPairList only addPVols and removePVols change pvols. It must also name changePVols, which changes elements of pvols and then calls selected.makeDataObject without setting the list again. The class javadoc lists the actions with their keys and gains the change action. The English header describing the page gains a sentence about changing as well.

A test should pin down several things. Add still throws 107001 for each of its four conditions and stamps rows as before. Change throws 107001 with no selected-table row, a null or empty name, or no pool. Change updates the name, flag and pool of exactly the chosen rows, derives the flag from groupNames, and leaves the filter's selected LDEVs, the available rows and the order of pvols unchanged. Remove still returns paths to the filter.

@@ -3,8 +3,9 @@
  * and host group filter. The available table is rebuilt from the filter on construction, on each
  * filter change and after every add or remove. Adding stamps each chosen row with the group name,
  * a flag for whether that name is new, and the pool ID, then moves the row into pvols, which backs
- * the selected table. Leaving the page copies pvols into the cache and, if it exists, into the
- * S-VOL page.
+ * the selected table. Changing stamps the rows chosen in the selected table again with the current
+ * group name, flag and pool ID, so a P-VOL can get another group or pool without being removed and
+ * added again. Leaving the page copies pvols into the cache and, if it exists, into the S-VOL page.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
@@ -57,6 +58,7 @@
  * ポートとホストグループ（iSCSI ターゲット）で絞った LU パスの LDEV（"COM_TABLE_AVAILABLE"）から選んだものを、
  * スナップショットグループ（"COM_SNAPSHOT_SET"、開いた画面で選んだグループが初期値）とプール（"COM_POOL"）を付けて
  * 選んだ P-VOL の表（"COM_TABLE"）に加える（"COM_ADD"）、外す（"COM_REMOVE"）。
+ * 選んだ P-VOL の表で選んだものには、今のスナップショットグループとプールを付け直せる（"COM_CHANGE"）。
  */
 public class SJctrSelectPVolDC extends SJctrWizardDataController {
 
@@ -77,6 +79,15 @@
 
 	/** プールのキー */
 	public static final String KEY_POOL = "COM_POOL";
+
+	/** 加えるボタンのキー */
+	public static final String KEY_ADD = "COM_ADD";
+
+	/** 外すボタンのキー */
+	public static final String KEY_REMOVE = "COM_REMOVE";
+
+	/** スナップショットグループとプールを付け直すボタンのキー */
+	public static final String KEY_CHANGE = "COM_CHANGE";
 
 	/** ポート、ホストグループのフィルタ */
 	private final SJctrPortHGFilterDataModel filter = new SJctrPortHGFilterDataModel();
@@ -124,10 +135,22 @@
 		addDataObjectModel(KEY_TABLE, selected);
 		addDataObjectModel(KEY_SNAPSHOT_SET, snapshotSet);
 		addDataObjectModel(KEY_POOL, pool);
-		// Both buttons are built by addButton; the boolean decides whether a click adds or
-		// removes.
-		addButton("COM_ADD", true);
-		addButton("COM_REMOVE", false);
+		// Each button is built by addButton with the action that a click on it runs.
+		addButton(KEY_ADD, new Runnable() {
+			public void run() {
+				addPVols();
+			}
+		});
+		addButton(KEY_REMOVE, new Runnable() {
+			public void run() {
+				removePVols();
+			}
+		});
+		addButton(KEY_CHANGE, new Runnable() {
+			public void run() {
+				changePVols();
+			}
+		});
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
 		// A host group filter change rebuilds the available table, so only paths that pass the new
 		// filter can be chosen.
@@ -139,19 +162,14 @@
 	}
 
 	/**
-	 * 加える（外す）ボタンを登録する
-	 */
-	private void addButton(String key, final boolean add) {
+	 * 押すと action を実行するボタンを登録する
+	 */
+	private void addButton(String key, final Runnable action) {
 		SJctrButtonDataModel button = new SJctrButtonDataModel();
 		button.addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				// Each listener captures its own add value, so the two buttons keep separate
-				// actions.
-				if (add) {
-					addPVols();
-				} else {
-					removePVols();
-				}
+				// Each listener captures its own action, so the buttons keep separate actions.
+				action.run();
 			}
 		});
 		addDataObjectModel(key, button);
@@ -206,8 +224,9 @@
 		if (ssGroups != null && !ssGroups.isEmpty()) {
 			snapshotSet.setValue(((SJmoSnapshotSetInfo) ssGroups.get(0)).getStrSnapshotSetName());
 		}
-		// The selected table is given pvols only here. After that, addPVols and removePVols change
-		// pvols and then call selected.makeDataObject without setting the list again.
+		// The selected table is given pvols only here. After that, addPVols, removePVols and
+		// changePVols change pvols or its elements and then call selected.makeDataObject without
+		// setting the list again.
 		selected.setPairList(pvols);
 		refreshAvailable();
 		return true;
@@ -235,23 +254,12 @@
 	 * （選んでいない、グループ名の無い、プールを選んでいない場合 107001）
 	 */
 	private void addPVols() {
-		String name = snapshotSet.getValue();
-		// createError throws, so nothing is added unless a row is selected, the name is non-empty
-		// and a pool is chosen.
-		if (available.getSelectedRowData().isEmpty() || name == null || name.isEmpty() || pool.getSelection() == null) {
-			SJctrCreateTIPairUtility.createError(107001);
-		}
+		String name = checkGroupAndPool(!available.getSelectedRowData().isEmpty());
 		// The chosen rows are the objects held by the available table, so the values set below
 		// stay on the same objects that move into pvols.
 		for (Object obj : available.getSelectedRowData()) {
 			SJctrCreateTIPairInfo pvol = (SJctrCreateTIPairInfo) obj;
-			pvol.setSnapshotGroupName(name);
-			// For example, with groupNames holding "A", the name "A" gives false and "B" gives
-			// true. Rows added later under "B" also get true, because groupNames is filled only in
-			// checkConstructData.
-			pvol.setNewSnapshotGroup(!groupNames.contains(name));
-			// Parses the ID string that checkConstructData put into the combo.
-			pvol.setPoolId(Short.parseShort(pool.getSelection()));
+			applyGroupAndPool(pvol, name);
 			// The path reaches the filter before refreshAvailable runs at the end, so the rebuild
 			// sees the new selection.
 			filter.addSelectedLdev(pvol.getLuPath());
@@ -276,6 +284,50 @@
 	}
 
 	/**
+	 * 選んだ P-VOL の表で選んだものに、今のスナップショットグループとプールを付け直す
+	 * （選んでいない、グループ名の無い、プールを選んでいない場合 107001）
+	 */
+	private void changePVols() {
+		String name = checkGroupAndPool(!selected.getSelectedRowData().isEmpty());
+		// Each chosen row is looked up in pvols by the same equals rule that removePVols uses, so
+		// the element of pvols is the one that gets the new values. The LU paths do not change, so
+		// the filter and the available table stay as they are.
+		for (Object obj : selected.getSelectedRowData()) {
+			int index = pvols.indexOf(obj);
+			if (index >= 0) {
+				applyGroupAndPool(pvols.get(index), name);
+			}
+		}
+		selected.makeDataObject();
+	}
+
+	/**
+	 * 入力したスナップショットグループ名を返す（行を選んでいない、グループ名の無い、プールを選んでいない場合 107001）
+	 */
+	private String checkGroupAndPool(boolean rowsSelected) {
+		String name = snapshotSet.getValue();
+		// createError throws, so nothing is set unless a row is selected, the name is non-empty
+		// and a pool is chosen.
+		if (!rowsSelected || name == null || name.isEmpty() || pool.getSelection() == null) {
+			SJctrCreateTIPairUtility.createError(107001);
+		}
+		return name;
+	}
+
+	/**
+	 * P-VOL にスナップショットグループ名、新しいグループかどうか、選んだプールを付ける
+	 */
+	private void applyGroupAndPool(SJctrCreateTIPairInfo pvol, String name) {
+		pvol.setSnapshotGroupName(name);
+		// For example, with groupNames holding "A", the name "A" gives false and "B" gives true.
+		// Rows added or changed later under "B" also get true, because groupNames is filled only
+		// in checkConstructData.
+		pvol.setNewSnapshotGroup(!groupNames.contains(name));
+		// Parses the ID string that checkConstructData put into the combo.
+		pvol.setPoolId(Short.parseShort(pool.getSelection()));
+	}
+
+	/**
 	 * P-VOL を1つも選んでいなければ先へ進まない（107001）。選んだ P-VOL をキャッシュに置き、S-VOL の選択が
 	 * 開いていればそこにも渡す
 	 */
@@ -286,7 +338,8 @@
 			SJctrCreateTIPairUtility.createError(107001);
 		}
 		// A copy is cached, with the same elements, so later adds and removes on this page do not
-		// change the cached list until the page ends again.
+		// change the cached list until the page ends again. A later change of group or pool does
+		// reach the cached elements, and ending the page again caches and hands over the list anew.
 		List<SJctrCreateTIPairInfo> list = new ArrayList<SJctrCreateTIPairInfo>(pvols);
 		putCache(SJctrCreateTIPairsSubWizard.KEY_SELECTED_PVOLS, list);
 		// The result of getRelatedDispData is used directly; only the controller may be null, and
